Each card row forgets how far the user has scrolled it sideways. If someone moves along a row, scrolls the page until that row leaves the screen and later comes back, the row can start again at its first card. New data through setData resets every row in the same way. A row should return to where the user left it, both after being recycled and after a refresh that still contains a row of that name, even when two rows share a name. A row missing from a refresh should start from the beginning if it returns later.

The loss of position comes from how a row is bound. RowViewHolder.bind puts a fresh horizontal LinearLayoutManager and a fresh PhoneCardAdapter on rowCards each time. A new layout manager has no anchor, so it lays out from the first card. Nothing in the adapter records where the previous layout manager stood, so every bind silently discards the user's place in that row.

Two ordinary events lead to a bind. The first is vertical scrolling: once a row has moved far enough away for its holder to go back to the pool, showing the row again binds it from scratch. The second is setData, which ends in notifyDataSetChanged. That invalidates every holder, including those on screen, so a refresh resets rows that the user is looking at.

The obvious alternative is to keep one layout manager per holder and stop replacing it. That does not solve the problem, because holders are shared between rows. A holder that showed one row can show a different one next, and a position that belongs to the holder would then appear on the wrong row. The position has to belong to the row and be stored in the adapter, and the holder should only read and write it.

For the stored value I use the Parcelable from LinearLayoutManager.onSaveInstanceState. It holds the anchor position and its pixel offset, so a half-visible card comes back half visible. Storing only the first visible index would lose that offset. It also means I do not interpret the state myself: whatever the layout manager saves is what the next one receives.

The time to save is onViewRecycled. RecyclerView calls it when the holder goes to the pool, before the holder is bound to another row, and the inner list still has its children then, so the layout manager can compute its anchor. A holder that only sits in RecyclerView's small view cache is not recycled and is normally reattached without a bind, so it keeps its position anyway. Restoring happens straight after bind, when the new layout manager and adapter are both in place.

The key needs some care. The adapter position is a poor key, because it shifts when the provider section appears or when a refresh reorders rows. The row name is what the user recognises and what bind already shows as the title, so I base the key on it. Names may repeat, though, and two rows with the same name must not overwrite each other's place. I therefore append the number of earlier rows with the same name. The first row called "Drama" gets "Drama#0" and a second one gets "Drama#1". The count always follows the last separator, so a row really named "Drama#1" gets "Drama#1#0" and does not collide.

Both the row and its key need the index into rows, so getRow becomes getRowIndex and returns the position without the provider slot. The arithmetic is the same: with providers present, position 1 gives index 0, and without them it gives index 1. The header comment names getRow as one of the functions that share the offset, so it has to follow the rename.

Take a list with providers and a row "Drama" at position 1, which the user has moved along until card 6 is the anchor. Under the present lines, the holder is recycled with no trace of that, and the next bind of position 1 shows card 0. Under the new lines, onViewRecycled stores the state under "Drama#0". The next bind computes index 0 and the same key, finds the state and hands it to the new layout manager, which starts from card 6 at the same offset.

Now take a refresh in which a new row "Estrenos" is placed before "Drama" while "Drama" is on screen. Today both rows come up at their first card. With the new lines, setData replaces the lists first, and the old holders are recycled during the layout that follows. This is why the holder remembers the key it was bound with and does not work it out from its position at recycling time: by then that position describes the new list. The state is saved under "Drama#0", and "Drama", now one position lower, picks it up. "Estrenos" has no stored state and starts at its first card.

The same ordering creates a trap for rows that disappear. setData can drop the stored states whose keys are no longer in the list, but a visible holder of a removed row is recycled after that and would put its state back. For this reason saveScroll checks the key against rowKeys before it stores anything. Without the check, the map could collect entries for rows that no longer exist, and such a row would later reappear partway along. One consequence is that a caller which passes an empty list before the real data clears all positions, which follows from treating a missing row as gone.

A refreshed row may also hold fewer cards than before. If the stored anchor is 6 and the row now has 4 items, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no bounds check is needed here. If the cards have changed but there are still enough of them, the row stays at the same index, even if a different card now sits there. I accept that, because I have no certain notion of item identity in this adapter.

I leave bind(row: BrowseRow) with its present signature and put the new work in two separate holder functions, called from onBindViewHolder and onViewRecycled. The provider grid is not involved, since it is a vertical list with nothing to remember sideways. The positions live in the adapter's memory only. Carrying them through activity recreation would need cooperation from the screen that owns the adapter, and that is a separate decision.

A test should put the adapter in a real RecyclerView, move one inner list, scroll that row far enough away to be recycled and check the first visible card when it returns. It should also pin down that another row reusing the same holder starts at its first card, and that two rows of the same name keep separate places. For setData, it should cover a row that moves to a new position and keeps its place, and a visible row that is left out of one refresh and starts from the first card when a later one brings it back.

@@ -1,12 +1,15 @@
 /*
  * Lays out a vertical list with one provider section followed by one horizontal card row per
  * BrowseRow. setData swaps both lists and rebinds all. The provider section exists only when
- * providers is non-empty, and getItemCount, getItemViewType and getRow all apply that same
+ * providers is non-empty, and getItemCount, getItemViewType and getRowIndex all apply that same
  * one-slot offset, so they must change together. Each holder builds a child adapter on bind and
  * passes it the constructor callbacks, so taps inside nested lists reach the caller.
+ * The sideways position of each card row is stored here by row key when its holder is recycled,
+ * and is given back on the next bind, so it outlives both recycling and setData.
  */
 package com.lorvano.app.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,21 @@
     private var providers: List<ProviderInfo> = emptyList()
     private var rows: List<BrowseRow> = emptyList()
 
+    /** Keys of all rows from the last setData, as built by rowKey. */
+    private var rowKeys: Set<String> = emptySet()
+
+    /** Last saved layout state of each card row that has been recycled, by row key. */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Rows that are still present in the new list keep their sideways position. The positions of
+     * rows that are gone are dropped, so such a row starts at its first card if it returns.
+     */
     fun setData(providers: List<ProviderInfo>, rows: List<BrowseRow>) {
         this.providers = providers
         this.rows = rows
+        rowKeys = rows.indices.map { rowKey(it) }.toSet()
+        rowScrollStates.keys.retainAll(rowKeys)
         notifyDataSetChanged()
     }
 
@@ -59,13 +74,24 @@
     }
 
     /**
-     * Removes the provider slot from the position. With providers present, position 1 reads
-     * rows[0]; without them, it reads rows[1]. It is not valid for position 0 when providers
+     * Removes the provider slot from the position. With providers present, position 1 gives
+     * index 0; without them, it gives index 1. It is not valid for position 0 when providers
      * exist.
      */
-    private fun getRow(position: Int): BrowseRow {
+    private fun getRowIndex(position: Int): Int {
         val offset = if (providers.isNotEmpty()) 1 else 0
-        return rows[position - offset]
+        return position - offset
+    }
+
+    /**
+     * Identifies a row by its name and by how many earlier rows have the same name. For example,
+     * two rows named "Drama" get "Drama#0" and "Drama#1". The key does not depend on where other
+     * rows stand, so a row keeps it when a refresh moves the row up or down.
+     */
+    private fun rowKey(index: Int): String {
+        val name = rows[index].name
+        val occurrence = (0 until index).count { rows[it].name == name }
+        return "$name#$occurrence"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,8 +111,20 @@
         // onCreateViewHolder picks the holder from the type.
         when (holder) {
             is ProviderGridViewHolder -> holder.bind(providers)
-            is RowViewHolder -> holder.bind(getRow(position))
+            is RowViewHolder -> {
+                val index = getRowIndex(position)
+                holder.bind(rows[index])
+                holder.restoreScroll(rowKey(index))
+            }
         }
+    }
+
+    /**
+     * Last point at which the holder still shows its old row, so the position is saved here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RowViewHolder) holder.saveScroll()
+        super.onViewRecycled(holder)
     }
 
     inner class ProviderGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +147,10 @@
         private val rowMore: TextView = itemView.findViewById(R.id.rowMore)
         private val rowCards: RecyclerView = itemView.findViewById(R.id.rowCards)
 
+        // Key of the row bound last. It is remembered because setData may already have replaced
+        // the rows by the time this holder is recycled.
+        private var scrollKey: String? = null
+
         fun bind(row: BrowseRow) {
             rowTitle.text = row.name
             rowMore.visibility = View.VISIBLE
@@ -125,5 +167,28 @@
             rowCards.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             rowCards.adapter = adapter
         }
+
+        /**
+         * Must follow bind, which installs the new layout manager that takes the state. A row
+         * without a saved state stays at its first card.
+         */
+        fun restoreScroll(key: String) {
+            scrollKey = key
+            rowScrollStates[key]?.let { state ->
+                rowCards.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Stores the position of the bound row, unless setData has removed that row meanwhile.
+         */
+        fun saveScroll() {
+            val key = scrollKey ?: return
+            scrollKey = null
+            if (key !in rowKeys) return
+            rowCards.layoutManager?.onSaveInstanceState()?.let { state ->
+                rowScrollStates[key] = state
+            }
+        }
     }
 }
